ChartTabLayout carries row-wide settings over from one kind of tab row to the next. After a row with special tabs, switching the same layout to stock or italic titles leaves the old special positions active, so an ordinary tab at that position is still treated as special. Dividers have the opposite problem: they are honoured only for rows with special tabs, and only if asked for before the titles are set. Each row should have only its own special tabs, and setShowDivider should hold for every row style, including a row already on screen.

Three methods fill the navigator with an adapter, and they disagree about what else a new row needs. setTitlesWithSpecials passes its two indexes to navigator2.setSpecialIndex, sets the adapter, and then fetches the title container to apply showDivider. setStockTitles and setItalicTitles only set an adapter. Two pieces of state that belong to the row as a whole are therefore handled in one builder and forgotten in the other two.

The special indexes are the more harmful half. They live in the navigator, not in the adapter, so replacing the adapter does not clear them. The comment in setStockTitles says as much: indexes left by an earlier call stay in the navigator. The navigator uses them to bound the indicator through applyWeightBounds, and that only makes sense when the view at the index really is a minute or one-day tab. In a stock or italic row, no tab is one.

As an example, take setTitlesWithSpecials(titles, 2, 3) followed by setStockTitles with four names on the same object. Today the navigator still holds 2 and 3 after the second call, so the last two stock tabs, which are plain title views, are bounded as if they were special. The visible result is probably an indicator of the wrong width or position under those tabs; exactly how bad it looks depends on applyWeightBounds and still has to be checked. With the new code the second call hands over -1 and -1, and no index in a four-tab row equals -1.

The divider half fails in the other direction. The flag is a plain field, and the only place that turns it into SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_NONE is the end of setTitlesWithSpecials. With setShowDivider(true) followed by setItalicTitles, the field is true but nobody ever tells the row. The same happens when a mixed row is built first and setShowDivider(true) comes afterwards: the setter stores the value and the row on screen stays as it was. Going from true to false late is equally silent, so old dividers remain.

The smallest remedy would be a setSpecialIndex(-1, -1) call in two methods and two more copies of the container code. I don't want that, because the cause is precisely that each builder has to remember the same steps. A single private method, installRow, takes both indexes and the adapter and does everything a fresh row needs. The three builders differ only in what they pass, and any further builder has to state its special indexes just to get its adapter installed.

Order inside installRow matters. The indexes go in before the adapter, as setTitlesWithSpecials does today, because setting the adapter builds the row and the navigator may consult the indexes while doing so. The divider goes in last, because the adapter rebuilds the title row and anything written to the earlier container would be lost with it. For the mixed row this is the same sequence of calls with the same values, so UsChartDetailBottomView, which passes a minute index and a one-day index, gets the row it gets now.

I pass -1 for a missing index, not some new sentinel. The mixed builder already documents -1 as an index that matches no tab, so the navigator has to accept it today. It also means a layout that only ever shows stock or italic titles merely has the absence of special tabs stated explicitly. SimulatedTradeHomeFragment, which builds an italic row, should see no difference from that.

The container step becomes its own small method, applyDivider, because it now has two callers: installRow and setShowDivider. I keep the null check. A container can be missing while the row hasn't been built, and setShowDivider can well be called in that window, since configuring before setting titles is the natural order. In that case the setter just remembers the value, and the next installRow applies it to the container it finds.

Making the setter act at once is a deliberate choice. A divider is a property of the container, not of the title views the adapter creates, so it can be changed without rebuilding anything and without disturbing the selected tab. Asking callers to set the titles again just to see a divider would recreate every tab for no benefit. The setter's comment and the class comment should both say so, because the class comment otherwise describes flags that affect only views built afterwards.

One effect needs care: stock and italic rows now always get an explicit divider mode, where before they kept whatever the container came with. The flag defaults to false, so those rows receive SHOW_DIVIDER_NONE, just as the mixed row already does. The container most likely starts with no dividers, which would make this invisible, but the navigator's layout is worth a look. SimulatedTradeTickerProfitDetailFragment passes false and so still asks for none. When the flag is true, the row draws its own divider drawable, so a row without one still shows nothing.

Some things I leave alone on purpose. Pad mode, lite mode, bold and text size remain fields read while title views are created, because applying them late would mean restyling every tab. The italic row keeps its own indicator rule, whatever the indicator flags say. The comment in setStockTitles about leftover indexes becomes false and has to go, and the one about every tab being a stock title view stays.

A test should reuse one layout across builders. After setTitlesWithSpecials with 2 and 3, each of setStockTitles and setItalicTitles should leave the navigator with -1 and -1, and a later mixed row should get its own indexes back. For dividers, it should check getShowDividers on the title container: middle after setShowDivider(true) with any of the three builders, middle when the setter comes after the titles, and none once the setter is called with false. Calling the setter before any titles should not throw, and its value should reach the first row.

@@ -5,6 +5,10 @@
  * bold and text size are plain fields, read only when the adapter creates title views, so changes
  * show only in views built afterwards. Each tab click calls the optional click listener and then
  * drives the navigator to that index directly, as selectTab2 does.
+ *
+ * Special tab indexes and dividers belong to the row as a whole, not to single title views. All
+ * three builders set both through installRow, so nothing is left over from an earlier row, and a
+ * divider change also reaches the row already on screen.
  */
 package com.talvidor.commonmodule.ticker.chart.common.widget;
 
@@ -107,9 +111,7 @@
      * applyWeightBounds for those tabs.
      */
     public void setTitlesWithSpecials(String[] tabArray, final int specialIndex1, final int specialIndex2) {
-        navigator2.setSpecialIndex(specialIndex1, specialIndex2);
-
-        navigator2.setAdapter(new CommonNavigatorAdapter() {
+        installRow(specialIndex1, specialIndex2, new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return tabArray.length;
@@ -193,10 +195,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a new row in place together with the state that belongs to the whole row. Every builder
+     * goes through here, so the navigator never keeps the special indexes of an earlier row. A row
+     * without special tabs passes -1 for both indexes.
+     */
+    private void installRow(int specialIndex1, int specialIndex2, CommonNavigatorAdapter adapter) {
+        // The indexes go in first, because setting the adapter builds the row.
+        navigator2.setSpecialIndex(specialIndex1, specialIndex2);
+        navigator2.setAdapter(adapter);
         // The adapter rebuilds the title row, so the divider setting is applied to the new row.
+        applyDivider();
+    }
+
+    /**
+     * Brings the dividers of the current title row in line with the showDivider flag.
+     */
+    private void applyDivider() {
         LinearLayout titleContainer = navigator2.getTitleContainer();
-        // getTitleContainer can be null when the row hasn't been built; in that case the divider
-        // flag is not applied here.
+        // getTitleContainer can be null when the row hasn't been built; in that case the flag is
+        // kept and installRow applies it later.
         if (titleContainer != null) {
             titleContainer.setShowDividers(showDivider ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
         }
@@ -210,10 +230,12 @@
     }
 
     /**
-     * Dividers between the tabs of the title row, drawn with the row's divider drawable.
+     * Dividers between the tabs of the title row, drawn with the row's divider drawable. This holds
+     * for every row style; a row that is already built changes at once, and later rows follow.
      */
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        applyDivider();
     }
 
     /**
@@ -238,9 +260,9 @@
      * @param tabArray 配置tab名称
      */
     public void setStockTitles(final String[] tabArray) {
-        // Every tab is a stock title view, and setSpecialIndex is not called, so special indexes
-        // left by an earlier setTitles call stay in the navigator.
-        navigator2.setAdapter(new CommonNavigatorAdapter() {
+        // Every tab is a stock title view, so the row has no special indexes, and those of an
+        // earlier setTitles call are cleared.
+        installRow(-1, -1, new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return tabArray.length;
@@ -284,7 +306,8 @@
     public void setItalicTitles(final String[] tabArray) {
         // Both title colors are nc301, so color doesn't mark the selected tab. The triangular
         // indicator is always returned, whatever pad mode, showIndicator or customIndicator say.
-        navigator2.setAdapter(new CommonNavigatorAdapter() {
+        // As in the stock row, no tab is special.
+        installRow(-1, -1, new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return tabArray.length;
